The fingerprint authenticator tests only notice when the listener is told about an error. The listener's success callback is ignored, so a prompt that never reported a recognised finger, or that unlocked on an error, would still pass. For a pincode screen the success report matters most. Please have the tests cover both outcomes: a recognised finger is reported exactly once and not as an error, while an unrecognised finger or a reading hint reports nothing and a later good reading still succeeds. The existing error and cancel cases should also confirm that nothing is reported as authenticated.

The test listener has two methods, but only one of them leaves a trace. onError increments errors, while onAuthenticated has an empty body, and the comment on the counter says as much. Whatever the authenticator does with its success callback is therefore invisible to every assertion, because the assertions can only read errors and the status text.

That matters because the two callbacks are the two outcomes of the same prompt. Suppose a regression made the authenticator call onAuthenticated as well as onError for an error. Under the present lines errors goes from 0 to 1 after the last millisecond, the empty method swallows the extra call, and the test passes. With a second counter, the same input leaves authentications at 1 where the test expects 0, and it fails. The cancelled error after a stop has the same blind spot: errors stays at 0 whether or not a success slips through.

The fix that fits is a second counter beside errors, incremented in onAuthenticated. I could use a mocking library to verify the interactions, but the class already counts by hand, and a plain int reads the same way and brings no new import. I also prefer a count to a boolean, since a success reported twice is a fault worth catching and a flag would hide it. Because setUp builds the listener as an anonymous class that updates fields, the new counter has to be a field too. JUnit makes a new instance of the class for each test, so it starts at 0 every time without a reset.

With the counter in place, the success case is short: call onAuthenticationSucceeded, let the looper run for five seconds, and expect one authentication and no errors. I pass null as the result. The listener's method takes no argument, so the authenticator probably has no use for the result object, but that still has to be checked against the class. I deliberately do not pin the moment of the report. The error test can state its timing to the millisecond, whereas for success I know only that a prompt may show a confirmation first. Five seconds is the span the cancel test already uses to let everything pending run.

The two callbacks that end nothing deserve a case as well. A finger that is not recognised, and a hint such as a partial reading, are not final in the platform's API: the sensor keeps listening afterwards. So for onAuthenticationFailed I expect 0 and 0 after five seconds, and then a success on the same authenticator must bring authentications to 1 with errors still at 0. That second half catches an authenticator that gives up after one bad reading. For onAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL I likewise expect 0 and 0. I leave the status text out of both, because what it should say there is a separate question that I would have to confirm first.

The existing error case can be a little stricter too. It stops as soon as errors reaches 1, so a report posted a second time later would go unseen. Letting the looper run on for five more seconds and asserting 1 again closes that gap, and asserting 0 authentications at the same point covers the mix-up described above. Its present steps, 0 after 1999 ms and 1 after one more, stay as they are.

Two comments become false and need to follow the code. The one at the top says the tests cover the error path and count onError, and the one on errors says onAuthenticated does nothing. Both should describe two counters.

No check is loosened by any of this, and the authenticator itself is untouched. What remains to confirm is that the new cases hold when they run, above all the null result. If the authenticator does read the result, the success cases will need a real one instead, and the counting around them can stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests FingerprintAuthenticator's error path against the fingerprint prompt's own views, counting
- * how often the listener's onError runs. setUp inflates the prompt layout into a shown activity
- * and builds the authenticator through its factory, passing the icon, the status text and the
- * listener. Each test then calls the authentication callbacks directly and moves the main looper's
- * clock to see when onError fires.
+ * Tests what FingerprintAuthenticator reports to its listener, using the fingerprint prompt's own
+ * views and counting how often onAuthenticated and onError run. setUp inflates the prompt layout
+ * into a shown activity and builds the authenticator through its factory, passing the icon, the
+ * status text and the listener. Each test then calls the authentication callbacks directly and
+ * moves the main looper's clock to see which of the two fires.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -38,9 +38,13 @@
 @Config(application = android.app.Application.class)
 public class FingerprintAuthenticatorTest {
     /**
-     * Counts the onError calls so far; onAuthenticated does nothing.
+     * Counts the onError calls so far.
      */
     private int errors;
+    /**
+     * Counts the onAuthenticated calls so far.
+     */
+    private int authentications;
     private FingerprintAuthenticator authenticator;
     private TextView status;
 
@@ -55,6 +59,7 @@
         FingerprintAuthenticator.FingerprintListener listener = new FingerprintAuthenticator.FingerprintListener() {
             @Override
             public void onAuthenticated() {
+                authentications++;
             }
 
             @Override
@@ -79,6 +84,39 @@
         assertEquals(0, errors);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, errors);
+        // The report is not repeated, and an error never counts as a recognised finger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, errors);
+        assertEquals(0, authentications);
+    }
+
+    @Test
+    public void aRecognisedFingerIsReportedToTheListenerOnce() {
+        // The prompt may show the success before reporting it, so the exact delay is not pinned.
+        authenticator.onAuthenticationSucceeded(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, authentications);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void anUnrecognisedFingerReportsNothingAndTheNextOneMaySucceed() {
+        authenticator.onAuthenticationFailed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, authentications);
+        assertEquals(0, errors);
+        authenticator.onAuthenticationSucceeded(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, authentications);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void aHintAboutTheReadingReportsNothing() {
+        authenticator.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Press firmly");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, authentications);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -96,6 +134,7 @@
         // looper time.
         authenticator.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Cancelled");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, authentications);
         assertEquals(0, errors);
     }
 }
